Every time a neighbour is parcelled, its tmIDs list goes through the generic mixed-type route, even though it only ever holds strings. Each id carries a type marker and is dispatched on its type when written and again when read. Make passing neighbours between components cheaper in parcel size and per-id work. Null lists, empty lists, id order and the surrounding fields must come back exactly as now.

The tmIDs field is declared as List<String>, but it is parcelled with writeList and read back with readArrayList in both Parcel constructors. Those calls are meant for lists of unknown content. For each element the writer works out the runtime type and stores a type tag before the value, and the reader takes the tag and dispatches on it to choose how to read the value. Here the answer is always "string", so the tag and both dispatches tell us nothing. The saving per id is modest, but it repeats for every id of every neighbour that crosses a component boundary, and lists of neighbours are probably passed around often in this app.

Android's Parcel already has a matching pair for this case: writeStringList writes the count and then the bare strings, and createStringArrayList reads that form into a new ArrayList. I prefer it to a hand-written loop of writeString calls, which would have to repeat the null handling, and to readStringList, which fills a list supplied by the caller and so cannot give back null. The class loader argument also goes away, since no element class has to be looked up, and so does the unchecked assignment of a raw ArrayList to List<String>.

Take tmIDs holding "12" and "34". At present the parcel gets the count 2, then a tag and "12", then a tag and "34". With the string calls it gets 2, "12", "34", which is two four-byte tags fewer, and the reader still returns an ArrayList with the same two ids in the same order. A null list is a count of -1 under both schemes and comes back as null. An empty list is a count of 0 and comes back empty. A null id inside the list also survives, because a null string has its own encoding.

The two forms are not interchangeable, so the writer and both constructors have to move together. If one constructor kept readArrayList, it would take the length of the first string for a type tag, and insertTime and phNum after it would be misread as well. The comment on the field names the old calls and needs to follow. Parcel bytes are not meant for storage, so I see no compatibility duty here, but it still has to be checked that nothing saves marshalled neighbours to disk. One difference remains: a list that had a non-String element forced into it through raw types would now fail while being written, instead of later when the id is used. The declared type already makes that a misuse.

A test should send a neighbour through a parcel with tmIDs null, empty, holding several ids and holding a null element, through each constructor. It should compare the list and also insertTime and phNum, because those two are read after the list and reveal any misalignment at once.

@@ -78,8 +78,9 @@
 	private int C_Brief_Bluetooth_Rssi;											// 设备信号强度
 	private String C_Brief_LoginName;											// 登陆用户名
 	/**
-	 * String ids written with Parcel.writeList and read back with readArrayList, so a null list
-	 * round-trips as null and a non-null one comes back as an ArrayList.
+	 * String ids written with Parcel.writeStringList and read back with createStringArrayList, so
+	 * no per-element type tag is stored. A null list round-trips as null and a non-null one comes
+	 * back as an ArrayList.
 	 */
 	private List<String> tmIDs;
 
@@ -133,9 +134,9 @@
 		this.setC_Brief_LoginName(in.readString());
 		this.setC_Brief_Set_shareMapAddr(in.readInt());
 		this.setC_Brief_Birthday(in.readLong());
-		// List.class.getClassLoader() is the boot loader, which suffices for String elements; the
-		// raw ArrayList is assigned to List<String> without any element type check.
-		this.setTmIDs(in.readArrayList(List.class.getClassLoader()));
+		// Must stay paired with writeStringList: the elements are bare strings without type tags,
+		// so the generic readArrayList would misread them and every field after them.
+		this.setTmIDs(in.createStringArrayList());
 		this.setInsertTime(in.readLong());
 		this.setPhNum(in.readString());
 	}
@@ -170,7 +171,8 @@
 		this.setC_Brief_LoginName(in.readString());
 		this.setC_Brief_Set_shareMapAddr(in.readInt());
 		this.setC_Brief_Birthday(in.readLong());
-		this.setTmIDs(in.readArrayList(List.class.getClassLoader()));
+		// Same untagged string form as in the one-argument constructor.
+		this.setTmIDs(in.createStringArrayList());
 		this.setInsertTime(in.readLong());
 		this.setPhNum(in.readString());
 	}
@@ -212,9 +214,10 @@
 		dest.writeString(this.getC_Brief_LoginName());
 		dest.writeInt(this.getC_Brief_Set_shareMapAddr());
 		dest.writeLong(this.getC_Brief_Birthday());
-		// writeList stores the size (or -1 for null) followed by each element, mirrored by
-		// readArrayList in the constructors.
-		dest.writeList(this.getTmIDs());
+		// writeStringList stores the size (or -1 for null) followed by each bare string, mirrored
+		// by createStringArrayList in both constructors. Unlike writeList it neither checks the
+		// type of each element nor writes a tag for it.
+		dest.writeStringList(this.getTmIDs());
 		dest.writeLong(this.getInsertTime());
 		dest.writeString(this.getPhNum());
 	}
